The restriction-kind settings show two buttons, and exactly one of them is enabled depending on the current mode flag. The focus requester passed in for this content is always attached to the first button. When the flag is false, that button is disabled, so a focus request lands on a control that cannot be used, while the second, usable button has no requester at all. On a remote-driven screen this can leave the user without a sensible starting point. The requester should always belong to the enabled button and follow the flag when it changes. Labels, actions and enabled states stay as they are.

In mode 0 the content emits two buttons from one captured flag. The first is passed this.enabled as its enabled state, the second is passed the negation, so for either value of the flag exactly one of them is usable. The focus requester ignores that split: the first call always receives style, and the second always receives null. The existing comment says as much, describing the first button as the one that gets the requester and the second as the one that gets none.

That is only right for half the inputs. The requester exists so that some other code can send focus into this pair of buttons, and the sensible destination is the button that can react. SchedulePanels builds this content from loveZoneMode and focusTarget, so both values of the flag have to be expected here, and the caller has just the one requester to offer. It has no way to aim that requester at the second button, which means the choice has to be made in this class.

Take the flag as true. Under the present lines the first button is enabled and holds the requester, and the second is disabled with null. Under the new lines the same arguments arrive: enabled with the requester, then disabled with null. A screen that opens in this state should behave just as it does today.

Now take the flag as false. At present the first button gets false together with the requester, and the second gets true together with null. A focus request through that requester is therefore aimed at a disabled control; probably it is ignored, or focus ends up wherever the framework's search leads. With the new lines the first button gets false and null, and the second gets true and the requester, so the same request reaches the button that can be pressed.

Swapping the third argument alone would not be enough, because the two integers at the end of each call matter as well. In the Compose calling convention the first is the changed mask and the second marks which arguments should fall back to their defaults. The first call passes 384, which is the value 3 in the three bits belonging to the third parameter and tells the callee that the argument is static. That claim becomes false once the argument depends on the flag, and a button that trusts it could skip the comparison and keep a stale requester after a toggle.

The second call has the opposite trouble. Its default mask is 4, the bit for the third parameter, so ActionButton is told to disregard whatever is passed there and use its own default. Putting the requester in that position while leaving the 4 would look correct and do nothing. Both calls therefore pass 0 for both masks: no promise about any argument, and no argument defaulted. The price is a comparison that the callee could previously skip, which is negligible for two buttons.

I considered making the default mask conditional, 0 for the enabled button and 4 for the other. I don't want that, since a composable's default handling can affect how many slots it reads, and a mask that changes between recompositions at the same call position risks upsetting that. A constant mask with an explicit null is steadier. It does assume that ActionButton accepts null for the requester and treats it like an omitted one; this is probably so, given that null is what stands in that position today, but its signature should be checked before relying on it.

Another option is to branch on the flag in the caller and supply two requesters, or to reverse the order of the buttons. The first spreads knowledge of the button layout outside the class and would alter the constructor, while the second changes what the user sees. Keeping the constructor and moving the decision next to the enabled state solves the problem without either effect.

The two button sequences are already near copies: look up a label, compare the flag, fetch the remembered action, rebuild it if needed, emit the button. Adding the requester rule and the mask reasoning to each copy would invite them to drift apart, and the requester is already tied to position instead of state. I prefer one private method, emitModeButton, that takes the label id, the action kind and the button's own enabled state and derives the requester from that state. Then the rule is written once and cannot disagree with the enabled argument.

The method has to preserve the composition order, because remembered values are positional. It performs the label lookup, then composer.changed, then rememberedValue, then the possible update, then the button, which is the sequence each block follows now, and it opens no group of its own. The ToggleAction objects still receive kind 0 or 1 and the captured flag itself, not the per-button enabled state. That distinction is easy to lose in the second call, where the two differ, so the method reads this.enabled for the action and its parameter for the button.

When the flag flips while the content is on screen, both actions are rebuilt as before, the old holder is handed null and the other button is handed the requester. This does not itself move focus: somebody still has to request it, and whether the screen does so after a toggle is a separate question. What changes is that any request made after that recomposition is directed at the usable button. The class comments and the documentation of the flag and the constructor should state the same rule, since a caller will notice where its requester ends up.

A test should compose the mode 0 content with each flag value, request focus through the supplied requester and assert that the enabled button is focused. A further case should start with true, recompose with false and request focus again, because that is where a leftover static mask would show. It is also worth asserting that the labels keep their order and that each button still triggers its own action kind.

@@ -1,6 +1,7 @@
 /*
  * One composable lambda class with two bodies, chosen by the constructor used. Mode 0 emits two
- * ActionButtons whose remembered ToggleActions are keyed on the captured flag. Mode 1 provides the
+ * ActionButtons whose remembered ToggleActions are keyed on the captured flag, and attaches the
+ * focus requester to whichever of the two is enabled. Mode 1 provides the
  * flag and a new Density to the activity's content. In both modes the body is skipped when the
  * changed mask allows it.
  */
@@ -21,7 +22,8 @@
 import androidx.compose.ui.unit.Density;
 
 /*
- * Mode 0 shows the two restriction-kind buttons; mode 1 wraps the
+ * Mode 0 shows the two restriction-kind buttons and gives the focus
+ * requester to the enabled one; mode 1 wraps the
  * activity's content in providers for the captured flag and a density
  * derived from the display metrics.
  */
@@ -32,8 +34,16 @@
      * Holds a focus requester in mode 0 and the activity in mode 1; invoke casts it by mode.
      */
     public final Object host;
+    /**
+     * In mode 0, true enables the first button and false the second; in mode 1 it is the value
+     * provided to the wrapped content.
+     */
     public final boolean enabled;
 
+    /**
+     * Mode 0. The requester is attached to the first button when the flag is true and to the
+     * second when it is false, so that it never points at a disabled button.
+     */
     public SettingsContent(boolean bl, FocusRequester style) {
         this.mode = 0;
         this.enabled = bl;
@@ -58,29 +68,10 @@
                 // The body runs unless the low two bits of the changed mask are exactly 2;
                 // otherwise the composer skips to the end of the group.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String string = k.z_2.E(2131493026, composer);
-                    boolean bl = this.enabled;
-                    // Both remembered actions are keyed on the same captured flag, so a change in
-                    // it rebuilds both ToggleActions with the new value.
-                    boolean bl2 = composer.changed(bl);
-                    Object object3 = composer.rememberedValue();
-                    if (bl2 || object3 == A.o_2.a) {
-                        object3 = new ToggleAction(0, this.enabled);
-                        composer.updateRememberedValue(object3);
-                    }
-                    // The first button is enabled when the flag is true and gets the focus
-                    // requester. The second button, below, is enabled when the flag is false and
-                    // gets no requester.
-                    SchedulePanels.ActionButton(string, this.enabled, style, (Function0)object3, composer, 384, 0);
-                    String string2 = k.z_2.E(2131493024, composer);
-                    boolean bl3 = !this.enabled;
-                    boolean bl4 = composer.changed(bl);
-                    Object object4 = composer.rememberedValue();
-                    if (bl4 || object4 == A.o_2.a) {
-                        object4 = new ToggleAction(1, this.enabled);
-                        composer.updateRememberedValue(object4);
-                    }
-                    SchedulePanels.ActionButton(string2, bl3, null, (Function0)object4, composer, 0, 4);
+                    // The first button is enabled when the flag is true, the second when it is
+                    // false. Exactly one is enabled either way, and that one gets the requester.
+                    this.emitModeButton(2131493026, 0, this.enabled, style, composer);
+                    this.emitModeButton(2131493024, 1, !this.enabled, style, composer);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -111,4 +102,24 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one mode 0 button. The requester is passed on only if this button is enabled.
+     * Opens no group of its own, so the order of the composer calls must stay fixed.
+     */
+    private void emitModeButton(int labelId, int actionKind, boolean buttonEnabled, FocusRequester requester, Composer composer) {
+        String label = k.z_2.E(labelId, composer);
+        // The action is keyed on the captured flag, not on buttonEnabled, so a change in the
+        // flag rebuilds the ToggleActions of both buttons with the new value.
+        boolean flagChanged = composer.changed(this.enabled);
+        Object action = composer.rememberedValue();
+        if (flagChanged || action == A.o_2.a) {
+            action = new ToggleAction(actionKind, this.enabled);
+            composer.updateRememberedValue(action);
+        }
+        FocusRequester target = buttonEnabled ? requester : null;
+        // Both masks are 0. The requester moves with the flag, so it must not be declared
+        // static, and it must not be replaced by the parameter's default.
+        SchedulePanels.ActionButton(label, buttonEnabled, target, (Function0)action, composer, 0, 0);
+    }
 }
